Reservation and record-done notifications are built with the old three-argument Notification constructor, and the title and text are pushed straight into the extras bundle. On Android 8.0 and later the notification belongs to no channel, so the system drops it. On older releases there is no content layout behind the title. Rework the receiver so both kinds of notification appear on current and older releases, with the same title, ticker, sound, tap target, auto-dismiss and per-reservation id as today. Add a user-visible "Reservations" category where the platform supports one.

Right now onReceive creates the notification with new Notification(R.drawable.icon, ticker, System.currentTimeMillis()). The ticker is always reservenotif1 + name + reservenotif2. Then, depending on isrecordnotify, it writes EXTRA_TITLE and a null EXTRA_TEXT into notification.extras and attaches contentIntent. Last, it assigns defaults = DEFAULT_SOUND and flags = FLAG_AUTO_CANCEL and calls nm.notify with the reserveid extra as the id. Nothing ever gives the notification a channel, and nothing builds a content view.

That causes two problems. On API 26 and above, a notification without a channel is rejected for any app that targets those releases, so neither reservation reminders nor record-done prompts reach the user. On releases before the platform built layouts from extras, the hand-written EXTRA_TITLE probably has no rendered layout behind it. The constructor itself is deprecated, which is why the code writes into the extras bundle directly in the first place. The fix is to build the notification the way the platform expects and not patch the bundle.

I plan to use Notification.Builder. On O and later it gets a channel id; on earlier releases it uses the plain context constructor. The builder gets the same pieces the current code sets by hand: setSmallIcon(R.drawable.icon), setTicker with the reservation text, setWhen(System.currentTimeMillis()), setContentTitle, setContentIntent, setDefaults(DEFAULT_SOUND) and setAutoCancel(true). I leave out setContentText, which matches today's null EXTRA_TEXT. The notify call keeps the same reserveid id, so a later broadcast for the same reservation still replaces the earlier notification, and the pending intent and its FLAG_UPDATE_CURRENT stay untouched.

I could keep the constructor and only stamp a channel onto it, but Notification has no public setter for the channel. The builder is the only supported route. It also removes the duplicated if/else, where both branches set the same null text and the same content intent. The only real difference between the branches is the title, so I compute the title once from isrecordnotify and pass it in. The reservation text is needed both as the ticker and as the non-record title, so I compute it once where the constructor call used to be.

The channel is created in a small helper marked @TargetApi(O) and called only under the SDK check. createNotificationChannel is idempotent and does not override changes the user has made, so calling it on every broadcast is harmless and I need no existence check. It gets IMPORTANCE_DEFAULT. On O and later, setDefaults is ignored, and that importance gives the default sound, so sound behaviour matches what DEFAULT_SOUND gave before. I can't add string resources from here, so the channel name is the literal "Reservations". The id is a new private constant and doesn't collide with the "galmevel.camera.reserve" value that already travels in the intent extras. Because the defaults and flags assignments go away, I rewrite the comment that explained them so it still describes what the builder does.

Some examples with the values as they flow. With reservename "Match" and isrecordnotify false, today's code sets ticker and title to reservenotif1 + "Match" + reservenotif2, and on O and later the notification is dropped. With the builder, the same string becomes ticker and title, and the notification is posted on the new channel. With isrecordnotify true, the title becomes "Match" + promt_recorddone and the ticker stays the reservation text, exactly as before. A missing reservename still turns into "" before either string is built, so neither text shows "null".

Other edge cases. A missing reserveid still falls back to 0 for both the request code and the notification id, so reservations without an id overwrite each other just as they do now. The extras copied into notificationIntent are not touched, including ReserveId being read from the "galmevel.camera.reserve" key. build() needs API 16, and the current code already relies on notification.extras from API 19, so no supported release loses anything.

A test should send a broadcast with reserveid 7 and isrecordnotify true. It should check that one notification with id 7 is active, that its EXTRA_TITLE is name + promt_recorddone, that its ticker is the reservation text, that FLAG_AUTO_CANCEL is set, and on O and later that its channel id resolves to an existing channel. A second broadcast with the same id should leave a single notification that carries the new title.

@@ -7,17 +7,22 @@
  */
 package galmevel.broadcastReceiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import galmevel.player.camera.MainActivity;
 import galmevel.player.camera.R;
 
 public class ReserveReceiver extends BroadcastReceiver {
+
+	private static final String CHANNEL_ID = "galmevel.camera.reserve.channel";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -27,10 +32,8 @@
 		if (name == null) {
 			name = "";
 		}
-		Notification notification = new Notification(R.drawable.icon, context
-				.getString(R.string.reservenotif1)
-				+ name
-				+ context.getString(R.string.reservenotif2), System.currentTimeMillis());
+		String reserveText = context.getString(R.string.reservenotif1) + name
+				+ context.getString(R.string.reservenotif2);
 
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 		notificationIntent.putExtra("reserveid", intent.getIntExtra("reserveid", 0));
@@ -49,21 +52,35 @@
 				intent.getIntExtra("reserveid", 0), notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
-		if (intent.getBooleanExtra("isrecordnotify", false)) {
-			notification.extras.putCharSequence(Notification.EXTRA_TITLE, name + context.getString(R.string.promt_recorddone));
-			notification.extras.putCharSequence(Notification.EXTRA_TEXT, null);
-			notification.contentIntent = contentIntent;
+		boolean recordNotify = intent.getBooleanExtra("isrecordnotify", false);
+		String title = recordNotify ? name + context.getString(R.string.promt_recorddone) : reserveText;
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ensureChannel(nm);
+			builder = new Notification.Builder(context, CHANNEL_ID);
 		} else {
-			notification.extras.putCharSequence(Notification.EXTRA_TITLE, context.getString(R.string.reservenotif1) + name + context.getString(R.string.reservenotif2));
-			notification.extras.putCharSequence(Notification.EXTRA_TEXT, null);
-			notification.contentIntent = contentIntent;
+			builder = new Notification.Builder(context);
 		}
 
-		// Only the default sound is used, and assigning flags outright leaves auto-cancel as the
-		// only flag, so a tap dismisses the notification.
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		nm.notify(intent.getIntExtra("reserveid", 0), notification);
+		// Only the default sound is used (the channel's default importance on O and later), and
+		// auto-cancel makes a tap dismiss the notification.
+		builder.setSmallIcon(R.drawable.icon)
+				.setTicker(reserveText)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(title)
+				.setContentIntent(contentIntent)
+				.setDefaults(Notification.DEFAULT_SOUND)
+				.setAutoCancel(true);
+		nm.notify(intent.getIntExtra("reserveid", 0), builder.build());
+	}
+
+	// Creating an existing channel again is a no-op and keeps the user's settings for it.
+	@TargetApi(Build.VERSION_CODES.O)
+	private void ensureChannel(NotificationManager nm) {
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Reservations",
+				NotificationManager.IMPORTANCE_DEFAULT);
+		nm.createNotificationChannel(channel);
 	}
 
 }
